When a trust store cannot be turned into an SSL context, the error always points at the trust store path setting. That is wrong when the type setting names a store type the JVM does not know. It is also wrong when the JVM itself cannot build a TLS context or trust manager factory, which no setting can cure. A path the file system rejects outright escapes as a bare runtime error instead of a configuration error. Each failure should be reported against the setting that caused it, and JVM-level failures as an IllegalStateException, so users get pointed at the right field. Message texts stay as they are.

Today sslContext wraps everything after the bypass check in one try block. Creating the KeyStore of the configured type, opening the file, loading it, building the TrustManagerFactory and initialising the SSLContext can each throw. Every IOException or GeneralSecurityException that comes out ends in the same catch, which throws a ConnectorConfigurationException tied to TLS_TRUSTSTORE_PATH_CONF with the text "Cannot load the trust store: " followed by the cause's message. The comment on that catch admits it: the error names the path setting even when the cause is the password, the type or SSLContext itself.

That matters because the exception carries a property. The Denodo connector factory registers all four settings and hands TrustStoreConfig.of(configuration) to the REST client, which calls sslContext. A user who types a wrong store type then gets an error that points at a path that is perfectly fine. The property is the one part of the error a UI or an operator can act on without reading the message, so getting it wrong sends people to the wrong field.

Take a concrete case. The path names an existing PKCS12 file and the type is set to "JKSS". KeyStore.getInstance("JKSS") throws a KeyStoreException before the file is even touched. Today that becomes a configuration error on tls.truststore.path with the JDK's "not found" message appended. After my change the same text comes back, but the error is tied to TLS_TRUSTSTORE_TYPE_CONF, which is where the mistake is.

The other misattribution is the JVM side. SSLContext.getInstance("TLS") and TrustManagerFactory.getInstance with the default algorithm only fail when the runtime lacks a provider. No setting in this class chooses the protocol or the algorithm, so calling that a configuration error of the path is simply false. I want those cases to surface as IllegalStateException with their own message. The same goes for SSLContext.init throwing a KeyManagementException: we pass no key managers and only trust managers we built ourselves, so a failure there is not something the user configured either. This and the InvalidPathException case are the changes in exception type a caller can notice. The REST client only passes the result on, and nothing I know of catches ConnectorConfigurationException around sslContext to handle a missing TLS provider, so an unchecked runtime error is the honest signal.

The third gap is Path.of(path). It throws InvalidPathException, an unchecked exception, when the string cannot be a path on this file system, for example one holding a NUL character. The present catch only names IOException and GeneralSecurityException, so that exception escapes with no setting attached. It clearly belongs to the path setting, so I catch it together with the open and load failures.

I considered keeping one try block and choosing the property by testing the exception's class inside the catch. That does not work cleanly. A KeyStoreException can come from KeyStore.getInstance, where it means an unknown type, and also from factory.init, where it means the loaded store is unusable. A NoSuchAlgorithmException can come from load, when an integrity algorithm the store uses is missing, or from the factory and context lookups, when the runtime lacks one. The class alone does not tell me the stage. Splitting the work by stage does. Each step gets its own try with the property that fits it.

So sslContext keeps its shape: bypass first, then path, otherwise null. The path branch now calls two private helpers. loadStore(storePath) creates the KeyStore, with the type error tied to the type setting. It then opens and loads the file in try-with-resources and ties any IOException, InvalidPathException or GeneralSecurityException from that stage to the path setting. trustManagersFor(store) gets the factory, with its lookup failure as IllegalStateException, and initialises it from the store, where a KeyStoreException stays with the path setting because the store came from that file. sslContext then builds the context in its own try and turns a GeneralSecurityException there into IllegalStateException. The bypass branch and the null return for the default case do not change.

The password is the one input I leave with the path setting, and the comment in loadStore says so. KeyStore.load reports a wrong password and a file in the wrong format the same way, as an IOException, and only by convention marks a wrong password with an UnrecoverableKeyException cause. More to the point, TLS_TRUSTSTORE_PASSWORD_CONF is a password property rather than a string property. Whether the ConnectorConfigurationException constructor accepts that kind still has to be checked, so I do not pass it. The error stays on the setting that names the file that could not be read, which is no worse than today.

There is one edge on the type side. When no type is set, KeyStore.getDefaultType() is used, and if even that type is unknown the error lands on the type setting although the user left it empty. I think that is the right place anyway, since setting a type is the way out. The comment that the default type makes a file in another format fail at load moves with the getInstance call and stays true. In that case the failure happens in load, so it is reported against the path, as before.

Messages stay exactly "Cannot load the trust store: " plus the cause's message for every configuration error, so anything that shows or matches that text keeps working. Only the new IllegalStateExceptions carry new text: "Cannot create a TLS context: " and "Cannot create a trust manager factory: ". The file is still closed when load throws, because the stream is still opened in a try-with-resources header.

Comments have to follow the code. The header comment at the top of the file says a failure to read the store or build the context is tied to the path setting, and that is no longer true. It should name the three outcomes. The @throws on sslContext gains the type setting and the IllegalStateException. The javadoc of TLS_TRUSTSTORE_TYPE_CONF and TLS_TRUSTSTORE_PATH_CONF should say which failures are reported against them. The old catch comment that admits the misattribution goes away with the catch.

New imports are needed for KeyStoreException, NoSuchAlgorithmException and InvalidPathException. GeneralSecurityException stays in use for the load stage and the context stage. In the load catch, the three alternatives are unrelated types, so the multi-catch is legal.

A test should pin down four things. An unknown type with a valid path gives a ConnectorConfigurationException whose property is the type setting. A missing file gives one whose property is the path setting. A path containing a NUL character gives a configuration error on the path setting rather than an InvalidPathException. A store loaded with a wrong password still gives a configuration error on the path setting with the unchanged message prefix. The existing expectations also hold: bypass returns a context without reading the path, and no path and no bypass returns null.

@@ -2,8 +2,9 @@
  * Turns four TLS settings from a connector's property map into an SSLContext. of reads the path,
  * password, type and bypass flag once. sslContext then picks trust managers in a fixed order:
  * bypass wins over a path, and with neither it returns null so the caller keeps the JVM's
- * defaults. A failure to read the store or build the context is rethrown as a configuration error
- * tied to the path setting.
+ * defaults. A store that cannot be opened or read is rethrown as a configuration error tied to the
+ * path setting, a store type the JVM does not know as one tied to the type setting, and a JVM that
+ * cannot build a TLS context or trust manager factory as an IllegalStateException.
  */
 package almero.connector.commons.api;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -40,7 +44,8 @@
 
     /**
      * A file path, resolved against the working directory when relative; it is read only when
-     * bypass is off.
+     * bypass is off. A path that cannot be opened, or a file that cannot be read as a trust store,
+     * is reported against this setting.
      */
     public static final StringSourceConnectionConfigurationProperty TLS_TRUSTSTORE_PATH_CONF = stringConfig(
         fromString("5b0e7c46-1d2f-4a8e-9f3b-6c1d2e3f4a51"),
@@ -57,7 +62,10 @@
         "Trust Store Password"
     );
 
-    /** A KeyStore type such as PKCS12 or JKS; the JVM's default type when unset. */
+    /**
+     * A KeyStore type such as PKCS12 or JKS; the JVM's default type when unset. A type the JVM does
+     * not know is reported against this setting.
+     */
     public static final StringSourceConnectionConfigurationProperty TLS_TRUSTSTORE_TYPE_CONF = stringConfig(
         fromString("c3d4e5f6-0718-4293-a4b5-c6d7e8f90a13"),
         ConfigPropertyKey.of("tls.truststore.type"),
@@ -101,41 +109,76 @@
 
     /**
      * @return the SSL context to use, or null when the JVM's defaults apply
-     * @throws ConnectorConfigurationException when the trust store cannot be read
+     * @throws ConnectorConfigurationException when the trust store cannot be opened or read, tied to
+     *     the path setting, or when its type is unknown, tied to the type setting
+     * @throws IllegalStateException when the JVM cannot build a TLS context or trust manager factory
      */
     @Nullable
     public SSLContext sslContext() {
-        try {
-            TrustManager[] trustManagers;
-            if (bypass) {
-                trustManagers = new TrustManager[] {new TrustAll()};
-            } else if (path != null) {
-                // With no type set, KeyStore.getDefaultType() picks the format, so a file in
-                // another format fails at load.
-                KeyStore store = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
-                // Try-with-resources closes the file even when load throws on a wrong password or
-                // format.
-                try (InputStream in = Files.newInputStream(Path.of(path))) {
-                    store.load(in, password != null ? password.toCharArray() : null);
-                }
-                // The factory's default algorithm makes the loaded certificates the trust anchors
-                // for this context, in place of the JVM's own.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(store);
-                trustManagers = factory.getTrustManagers();
-            } else {
-                return null;
-            }
+        TrustManager[] trustManagers;
+        if (bypass) {
+            trustManagers = new TrustManager[] {new TrustAll()};
+        } else if (path != null) {
+            trustManagers = trustManagersFor(loadStore(path));
+        } else {
+            return null;
+        }
+        try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is offered; a null SecureRandom
             // takes the default source.
             context.init(null, trustManagers, null);
             return context;
-        } catch (IOException | GeneralSecurityException e) {
-            // The error names the path setting even when the cause is the password, the type or
-            // SSLContext itself.
+        } catch (GeneralSecurityException e) {
+            // No setting chooses the protocol, so a failure here lies with the JVM rather than
+            // with the configuration.
+            throw new IllegalStateException("Cannot create a TLS context: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the store at the given path. An unknown store type is reported against the type
+     * setting, every failure to open or read the file against the path setting.
+     */
+    private KeyStore loadStore(String storePath) {
+        KeyStore store;
+        try {
+            // With no type set, KeyStore.getDefaultType() picks the format, so a file in another
+            // format fails at load.
+            store = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        } catch (KeyStoreException e) {
+            throw new ConnectorConfigurationException(TLS_TRUSTSTORE_TYPE_CONF, "Cannot load the trust store: " + e.getMessage(), e);
+        }
+        // Try-with-resources closes the file even when load throws on a wrong password or format.
+        try (InputStream in = Files.newInputStream(Path.of(storePath))) {
+            store.load(in, password != null ? password.toCharArray() : null);
+        } catch (IOException | InvalidPathException | GeneralSecurityException e) {
+            // A wrong password and a wrong format both surface from load, so the error stays with
+            // the path setting that names the file.
             throw new ConnectorConfigurationException(TLS_TRUSTSTORE_PATH_CONF, "Cannot load the trust store: " + e.getMessage(), e);
         }
+        return store;
+    }
+
+    /**
+     * The factory's default algorithm makes the loaded certificates the trust anchors for the
+     * context, in place of the JVM's own.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore store) {
+        TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            // No setting chooses the algorithm, so a failure here lies with the JVM.
+            throw new IllegalStateException("Cannot create a trust manager factory: " + e.getMessage(), e);
+        }
+        try {
+            factory.init(store);
+        } catch (KeyStoreException e) {
+            // The store came from the configured file, so the error belongs to the path setting.
+            throw new ConnectorConfigurationException(TLS_TRUSTSTORE_PATH_CONF, "Cannot load the trust store: " + e.getMessage(), e);
+        }
+        return factory.getTrustManagers();
     }
 
     /**
